The hint slide in the profile view animation is written out separately for each direction, and the reply time label repeats it a third time. The travel distance and the 250 ms duration are tied together only by repetition, so retuning one slide can leave the two labels out of step when they swap places. Define the motion once, so that it can be tuned safely, and keep what the user sees exactly as it is today.

The invoke method picks one of two branches from the visibility of replyTimeTv. Both branches do the same thing to clickToOpenProfile: offset it, animate translationY to 0.0f and attach a start and an end action. The real differences are the sign of the offset and the two runnables. The visible branch then writes the same chain again for replyTimeTv. The literal 250L therefore appears three times, dpToPx(num) is evaluated separately for each use, and the hint is looked up twice in either branch.

The risk lies in the visible branch. The hint drops in from above while the reply time moves down, and that only reads as one swap if both travel equally far in equal time. Nothing enforces this at present. If someone changes the duration on the hint chain and misses the one on the reply time chain, the code still compiles and the labels drift apart. The chains even order their calls differently, with setDuration before the actions in one branch and after them in the other, which makes them harder to compare.

I want the distance and duration named once on the class, and a small private helper that runs one slide for a given view, target and pair of runnables. The starting offset stays out of the helper. Only the hint is placed before it moves, while the reply time animates from wherever it currently sits, and a start parameter would force a position on it that it does not get today. The offset becomes a single signed assignment ahead of the branch. The branch itself stays, because the runnables differ and only one case moves a second view. Folding those into conditionals would hide the sequence.

Suppose dpToPx turns 20 into 40 pixels. With the reply time hidden, the present lines put the hint at 40 and animate it to 0 over 250 ms. With it visible, they put the hint at -40, animate it to 0, and send the reply time to 40. The new lines give the same numbers in both cases, from one computed distance and one duration.

Order needs some care. Visibility must still be read before anything starts moving. The hint must be offset before its runnables are built and its animation starts, and the hint's slide must still start before the reply time's. The position of setDuration in the chain does not matter as long as it comes before start. Looking each label up once should be equivalent, since findCachedView probably returns the same view each time, and dpToPx is probably a plain conversion that is safe to call once. I keep the distance as an Integer so that the call resolves as it does now. The constructor and the public activity field stay untouched.

A test should cover both visibility states. It should pin the hint's starting sign, its target of 0, the reply time's target in the visible case, and the absence of any reply time movement in the hidden case. It should also check that each slide keeps its own runnables with the same kind numbers, because swapping two arguments of the same type is the easiest mistake to make here.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileViewSubscriber extends Lambda implements Function1 {
+    // Shared by every slide, so the hint and the reply time stay in step when they swap places.
+    private static final Integer SLIDE_DISTANCE_DP = 20;
+    private static final long SLIDE_DURATION_MS = 250L;
+
     public final BaseChatMessagesActivity<ChatViewModel> activity;
 
     public ProfileViewSubscriber(BaseChatMessagesActivity<ChatViewModel> baseChatMessagesActivity) {
@@ -31,20 +35,31 @@
         BaseChatMessagesActivity<ChatViewModel> baseChatMessagesActivity = this.activity;
         // Reply-time visibility is read once, before any animation starts, and decides the branch
         // for the whole call.
-        boolean isVisibleView = ViewUtilsKt.isVisibleView((TextView) baseChatMessagesActivity.findCachedView(ViewIds.replyTimeTv));
-        Integer num = 20;
+        TextView replyTime = (TextView) baseChatMessagesActivity.findCachedView(ViewIds.replyTimeTv);
+        boolean isVisibleView = ViewUtilsKt.isVisibleView(replyTime);
+        TextView hint = (TextView) baseChatMessagesActivity.findCachedView(ViewIds.clickToOpenProfile);
+        float distance = ViewUtilsKt.dpToPx(SLIDE_DISTANCE_DP);
         ((ShimmerFrameLayout) baseChatMessagesActivity.findCachedView(ViewIds.avatarIvLL)).startShimmer();
-        // With the reply time hidden, the hint starts 20dp below and rises to 0 over 250 ms, with
-        // ClickHintRunnable kind 0 as its end action. With it visible, the hint drops from 20dp
-        // above to 0 while replyTimeTv moves 20dp down, both over 250 ms.
+        // With the reply time hidden, the hint starts below its place and rises into it. With it
+        // visible, the hint starts above and drops into place while the reply time moves down by
+        // the same distance.
+        hint.setTranslationY(isVisibleView ? -distance : distance);
         if (!isVisibleView) {
-            ((TextView) baseChatMessagesActivity.findCachedView(ViewIds.clickToOpenProfile)).setTranslationY(ViewUtilsKt.dpToPx(num));
-            ((TextView) baseChatMessagesActivity.findCachedView(ViewIds.clickToOpenProfile)).animate().translationY(0.0f).setDuration(250L).withStartAction(new ChatProfileRunnable(baseChatMessagesActivity, 0)).withEndAction(new ClickHintRunnable(baseChatMessagesActivity, 0)).start();
+            slideTo(hint, 0.0f, new ChatProfileRunnable(baseChatMessagesActivity, 0), new ClickHintRunnable(baseChatMessagesActivity, 0));
         } else {
-            ((TextView) baseChatMessagesActivity.findCachedView(ViewIds.clickToOpenProfile)).setTranslationY(-ViewUtilsKt.dpToPx(num));
-            ((TextView) baseChatMessagesActivity.findCachedView(ViewIds.clickToOpenProfile)).animate().translationY(0.0f).withStartAction(new DialogShowListener(baseChatMessagesActivity, 2)).withEndAction(new ChatMessagesTask(baseChatMessagesActivity, 1)).setDuration(250L).start();
-            ((TextView) baseChatMessagesActivity.findCachedView(ViewIds.replyTimeTv)).animate().translationY(ViewUtilsKt.dpToPx(num)).withStartAction(new ActivityTask(baseChatMessagesActivity, 1)).withEndAction(new androidx.activity.b_2(baseChatMessagesActivity, 8)).setDuration(250L).start();
+            slideTo(hint, 0.0f, new DialogShowListener(baseChatMessagesActivity, 2), new ChatMessagesTask(baseChatMessagesActivity, 1));
+            slideTo(replyTime, distance, new ActivityTask(baseChatMessagesActivity, 1), new androidx.activity.b_2(baseChatMessagesActivity, 8));
         }
         return Unit.INSTANCE;
     }
+
+    // Slides the label from its current offset to targetY; the actions continue the sequence.
+    private static void slideTo(TextView label, float targetY, Runnable startAction, Runnable endAction) {
+        label.animate()
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .withStartAction(startAction)
+                .withEndAction(endAction)
+                .start();
+    }
 }
